The quiz grid always shows the same built-in image for the id -999 "add" entry and always falls back to head_default when a user has no picture. Several screens share this grid (quiz results, team input and the invite screen), and none of them can choose a different add icon or a different placeholder for users without a picture. Callers should be able to set both images per adapter instance. Screens that set nothing must look exactly as they do today, and the choice must apply to every kind of entry that falls back to the placeholder.

Today setText picks a branch by user id. The -999 entry hides its label and loads the literal string "drawable://2130837718". The -2 entry loads a local file from dataManager.getLocalFilePath when getImageUrl is non-empty. Otherwise it loads "drawable://" + R.drawable.head_default. The general branch shows getMainPicture().getUrl_280_280() when that is non-empty and falls back to the same head_default string. All three images are fixed in the method body. An adapter instance has no state that could change them, so every screen that uses the grid renders identical placeholders.

The adapter is built in at least three places: the quiz result list, the team input list and the invite activity. Each constructs it with a context and DataManager, then calls setParam or updateAdapter. It is plausible that the invite screen wants a different "add" icon than a read-only result view, or a different silhouette for missing faces. Right now the only way to get that is to copy the adapter.

I will hold the two images as instance fields and give each a setter. The add-cell field starts from a private constant whose value is 2130837718. The default therefore builds the string "drawable://" + 2130837718, which is "drawable://2130837718", exactly what is loaded now. The head field starts at R.drawable.head_default. Both fallback sites, the one in the -2 branch and the one in the general branch, read that single field, so one setting covers both kinds of entry. The task explicitly wants that consistency.

I considered adding parameters to setParam or to the constructor. Existing callers pass setParam(list, wid) and new QuizGridAdapter(context, dataManager), and changing those signatures would touch every caller for an option most of them do not need. Separate setters leave every current call compiling and behaving the same. They also fit the adapter's existing style of configuring through plain setter-like methods. I also considered accepting a full URI string instead of a resource id. The two existing fallbacks are always drawables, and an int resource id keeps the call site simple and type-obvious.

For edge cases, 0 is never a valid resource id. Each setter treats 0 as a request to restore the default: the private constant for the add cell, R.drawable.head_default for the head. This gives callers a way to undo a customisation without knowing the default value. The new values take effect the next time setText runs for a cell. A caller that changes them after the grid is already drawn should follow up with updateAdapter, which calls notifyDataSetChanged. setParam on its own does not trigger a redraw. I will say in the setter comments that the change shows on the next redraw. The comment in the -2 branch that says the path "falls back to head_default" becomes false once the fallback is configurable, so it has to name the field instead.

Nothing else changes. getCount, getItem and getItemId are untouched. The branch order stays: the special ids are checked before the general branch, so the getMainPicture comment still holds. The general branch still requires a main picture, and label handling is as before. widthDb is unaffected, and updateAdapter still leaves it alone.

Two examples show the difference. With a freshly constructed adapter and a -999 user, the current and new code both call displayImage with "drawable://2130837718". Consider a general user whose getUrl_280_280 returns "". The current code loads "drawable://" + R.drawable.head_default. After a caller invokes setDefaultHeadDrawable with some other drawable id, the new code loads "drawable://" plus that id. A -2 user with a null getImageUrl gets the same custom image. After setDefaultHeadDrawable(0), both fall back to head_default again.

A test should pin the invariants. With no setter called, the three fallback strings passed to ImageLoader must be byte-for-byte what they are today. A custom head drawable must appear for both the -2 and general branches. A custom add drawable must appear only for -999. Passing 0 to either setter must restore its default.

@@ -33,6 +33,18 @@
      */
     private int widthDb;
 
+    private final static int DEFAULT_ADD_CELL_DRAWABLE = 2130837718;
+
+    /**
+     * Drawable resource shown for the id -999 entry.
+     */
+    private int addCellDrawable = DEFAULT_ADD_CELL_DRAWABLE;
+
+    /**
+     * Drawable resource shown when a user has no image path or no picture URL.
+     */
+    private int defaultHeadDrawable = R.drawable.head_default;
+
     /**
      * Null until setParam or updateAdapter assigns it.
      */
@@ -47,6 +59,22 @@
     public void setParam(ArrayList<User> contentLists, int widthDb) {
         this.contentLists = contentLists;
         this.widthDb = widthDb;
+    }
+
+    /**
+     * Sets the drawable shown for the id -999 entry. A value of 0 restores the default.
+     * Takes effect on the next redraw.
+     */
+    public void setAddCellDrawable(int resId) {
+        this.addCellDrawable = resId != 0 ? resId : DEFAULT_ADD_CELL_DRAWABLE;
+    }
+
+    /**
+     * Sets the drawable shown for users without an image, in both the -2 and the general branch.
+     * A value of 0 restores head_default. Takes effect on the next redraw.
+     */
+    public void setDefaultHeadDrawable(int resId) {
+        this.defaultHeadDrawable = resId != 0 ? resId : R.drawable.head_default;
     }
 
     @Override
@@ -78,16 +106,16 @@
             // getMainPicture, which these entries don't rely on.
             if (user.getId() == -999) {
                 viewHolder.indexText.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("drawable://2130837718", viewHolder.indexImage);
+                ImageLoader.getInstance().displayImage("drawable://" + addCellDrawable, viewHolder.indexImage);
             } else if (user.getId() == -2) {
                 viewHolder.indexText.setVisibility(View.VISIBLE);
                 viewHolder.indexText.setText(user.getUsername());
                 String str = user.getImageUrl();
-                // A null or empty path falls back to head_default.
+                // A null or empty path falls back to defaultHeadDrawable.
                 if (str != null && !str.equals("")) {
                     ImageLoader.getInstance().displayImage(dataManager.getLocalFilePath(str), viewHolder.indexImage);
                 } else {
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.head_default, viewHolder.indexImage);
+                    ImageLoader.getInstance().displayImage("drawable://" + defaultHeadDrawable, viewHolder.indexImage);
                 }
 
             } else {
@@ -100,7 +128,7 @@
                 if (user.getMainPicture().getUrl_280_280() != null && !user.getMainPicture().getUrl_280_280().equals("")) {
                     ImageLoader.getInstance().displayImage(user.getMainPicture().getUrl_280_280(), viewHolder.indexImage);
                 } else {
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.head_default, viewHolder.indexImage);
+                    ImageLoader.getInstance().displayImage("drawable://" + defaultHeadDrawable, viewHolder.indexImage);
                 }
 
             }
